Certificate logging offers either a bare count or the full PEM text of every certificate. PEM has to be decoded elsewhere before anyone can tell whose certificate it is, who issued it or whether it has expired, and a whole trust store in that form swamps the log. Setting the logCertificates system property to "summary", in any letter case, should log one readable line per certificate: subject, issuer, validity period with its current state, and SHA-256 fingerprint. Every other value keeps giving PEM. The HTTPS connection message should carry the same summary ahead of its PEM text.

Today logFoundCertificates writes the count and then, if the logCertificates system property key exists, the output of joinToPemString. The value of the property is never looked at, so the choice is between knowing how many certificates there are and getting every one of them in full. The connection message has the same character: cipher suite, peer principal, and then the PEM text of the chain.

PEM is a good form for copying a certificate into another tool and a poor one for reading. The questions asked of these logs are most likely simple: is the company root in the list, who issued the server certificate, has something expired. None of that can be read from base64. The X509Certificate class already exposes all of it, so the missing piece is a second rendering beside the existing one.

The providers for Linux, macOS, Windows and the trust manager factory all call logFoundCertificates with a source name and their list. A system root store probably holds well over a hundred certificates, which is where the PEM form hurts most. Since those callers pass only a source and a list, the choice of form should not become a parameter; it belongs in the property that already governs this output.

I therefore give the property's value a meaning for exactly one word. If it equals "summary", ignoring case, the summary is logged; any other value, including an empty one or "true", still leads to joinToPemString. A second property would leave open what happens when both are set, and switching the default to the summary would take PEM away from people who rely on the key alone. The containsKey check stays, so an absent key still means the count only.

I also leave joinToPemString itself alone. Mixing readable lines into its result would be less code, but the method is public and its name promises PEM, so a caller may feed the text to a parser. A separate public method, joinToSummaryString, takes the same kind of collection and returns the other form. The raw List that logFoundCertificates receives goes into it just as it goes into joinToPemString now.

Each line starts with a position in brackets, counted from 1 in the order given. For a server chain the order carries meaning, because the server's own certificate comes first and its issuers follow. After that come subject, issuer, the two validity dates and the fingerprint. The dates go through toInstant, which prints them in UTC in ISO form, so logs from machines in different time zones can be compared directly.

The raw dates still make the reader do the arithmetic, so I add a state in parentheses: "not yet valid", "expired" or "current". The comparisons are strict before and strict after, so a certificate is current at the exact instant of either end, which agrees with checkValidity. I compare dates instead of calling checkValidity because that method reports through exceptions, which is clumsy for choosing a word. The time is taken once per call, so all lines of one summary are judged against the same moment.

As an example, take the property set to "summary" and a list with one certificate whose subject and issuer are both CN=Test Root, valid from 2020-01-01T00:00:00Z to 2021-01-01T00:00:00Z. Under the present lines the value is ignored and the log gets the certificate's PEM text. Under the new lines it gets "[1] subject: CN=Test Root; issuer: CN=Test Root; valid from 2020-01-01T00:00:00Z to 2021-01-01T00:00:00Z (expired); SHA-256 " followed by the fingerprint. With the property set to "true", both versions log the PEM text.

The fingerprint is the SHA-256 digest of the encoded certificate, written as 32 upper-case hex pairs separated by colons, the way browsers and command line tools tend to show it. A byte of 10 has to appear as 0A, so the format pads to two digits. Encoding or digesting can fail with a checked GeneralSecurityException; I log it and put "unavailable" in its place. One bad certificate then costs only its own fingerprint, and the remaining lines are still produced.

Certificates that are not X.509 have no subject or dates to ask for. For those I print the type and the fingerprint, which works for any Certificate. I avoid toString here because its length and line breaks are up to the implementation, and that would spoil a compact listing. An empty collection gives an empty string, which matches what joining no pieces gives in the PEM form.

In the connection message the summary goes between the peer principal and the PEM text, under its own heading. It comes after connect(), when the server certificates can be queried, and the PEM block below it stays as it is. I do not tie this part to the property: the message already contains the full chain regardless, so a few extra lines add little bulk. The connection test and the licence client both call fetchServerCertificates, and they gain the clearer log without any change on their side; the array they get back is not involved.

Tests should pin joinToSummaryString with a fixed certificate whose validity ended long ago, checking the whole line including "(expired)" and a fingerprint computed independently. One dated far in the future covers "not yet valid", and a list of two checks the numbering and the single line separator between lines. An empty list should give an empty string. For the property, it is worth checking that "summary" and "SUMMARY" choose the short form while "true" and an empty value still choose PEM, with the property restored afterwards. The overview comment and the remark about the property's value also have to change, since both describe PEM as the only form.

@@ -1,18 +1,23 @@
 /*
  * Static helpers that turn certificates into text for logging and that fetch the certificate chain
- * a remote HTTPS server presents. logFoundCertificates and fetchServerCertificates both go through
- * joinToPemString, which maps each certificate through certificateToString and concatenates the
- * results. fetchServerCertificates opens its own connection and keeps no state between calls.
+ * a remote HTTPS server presents. There are two text forms: joinToPemString maps each certificate
+ * through certificateToString and concatenates the results, and joinToSummaryString gives one
+ * readable line per certificate. logFoundCertificates picks one of them by system property, while
+ * fetchServerCertificates logs both. fetchServerCertificates opens its own connection and keeps no
+ * state between calls.
  */
 package t3.utils.certs;
 
 import java.io.IOException;
 import java.net.Proxy;
 import java.net.URL;
+import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -23,6 +28,9 @@
 import t3.common.lic2.KeyPairUtils;
 
 public class CertificateUtils {
+
+    private static final String LOG_CERTIFICATES_PROPERTY = "3t.logCertificates";
+    private static final String LOG_CERTIFICATES_SUMMARY = "summary";
 
     /**
      * Logs found certificates
@@ -33,11 +41,14 @@
     public static void logFoundCertificates(String source,List certificates)
     {
         Logger.debug("{}: found {} certificates", source, certificates.size());
-        // The full text is logged only when the system property key exists, whatever its value;
-        // otherwise only the count is logged.
-        if (System.getProperties().containsKey("3t.logCertificates"))
-        {
-            Logger.debug(joinToPemString(certificates));
+        // Only the count is logged unless the system property key exists. The value "summary" then
+        // selects one line per certificate, and any other value selects the full text.
+        if (System.getProperties().containsKey(LOG_CERTIFICATES_PROPERTY))
+        {
+            if (LOG_CERTIFICATES_SUMMARY.equalsIgnoreCase(System.getProperty(LOG_CERTIFICATES_PROPERTY)))
+                Logger.debug(joinToSummaryString(certificates));
+            else
+                Logger.debug(joinToPemString(certificates));
         }
     }
 
@@ -51,6 +62,72 @@
         // Pieces are joined with no separator, so each certificate's own text decides the line
         // breaks; an empty collection yields an empty string.
         return certificates.stream().map(CertificateUtils::certificateToString).collect(Collectors.joining());
+    }
+
+    /**
+     * Renders one line per certificate, numbered from 1 in the given order, with its subject,
+     * issuer, validity period and SHA-256 fingerprint.
+     */
+    public static String joinToSummaryString(Collection<? extends Certificate> certificates)
+    {
+        // Taken once, so that all lines are judged against the same moment.
+        Date now = new Date();
+        StringBuilder summary = new StringBuilder();
+        int position = 0;
+        for (Certificate certificate : certificates)
+        {
+            if (position > 0)
+                summary.append(System.lineSeparator());
+            position++;
+            summary.append('[').append(position).append("] ").append(certificateToSummary(certificate, now));
+        }
+        return summary.toString();
+    }
+
+    private static String certificateToSummary(Certificate certificate, Date now)
+    {
+        String fingerprint = "SHA-256 " + sha256Fingerprint(certificate);
+        // Only X509 certificates have a subject, an issuer and a validity period.
+        if (!(certificate instanceof X509Certificate))
+            return certificate.getType() + " certificate; " + fingerprint;
+
+        X509Certificate x509 = (X509Certificate) certificate;
+        return "subject: " + x509.getSubjectX500Principal()
+            + "; issuer: " + x509.getIssuerX500Principal()
+            + "; valid from " + x509.getNotBefore().toInstant()
+            + " to " + x509.getNotAfter().toInstant()
+            + " (" + validityState(x509, now) + "); " + fingerprint;
+    }
+
+    private static String validityState(X509Certificate certificate, Date now)
+    {
+        // Both ends of the period count as valid, as in X509Certificate.checkValidity.
+        if (now.before(certificate.getNotBefore()))
+            return "not yet valid";
+        if (now.after(certificate.getNotAfter()))
+            return "expired";
+        return "current";
+    }
+
+    private static String sha256Fingerprint(Certificate certificate)
+    {
+        try
+        {
+            StringBuilder fingerprint = new StringBuilder();
+            for (byte b : MessageDigest.getInstance("SHA-256").digest(certificate.getEncoded()))
+            {
+                if (fingerprint.length() > 0)
+                    fingerprint.append(':');
+                fingerprint.append(String.format("%02X", b));
+            }
+            return fingerprint.toString();
+        }
+        catch (GeneralSecurityException e)
+        {
+            // Only the fingerprint is lost; the rest of the summary is still produced.
+            Logger.error(e);
+            return "unavailable";
+        }
     }
 
     /**
@@ -104,6 +181,9 @@
             String logMessage = "Https Connection info:" + System.lineSeparator()
                 + "Cipher suite:" + httpsURLConnection.getCipherSuite() + System.lineSeparator()
                 + "Peer principal:" + httpsURLConnection.getPeerPrincipal() + System.lineSeparator()
+                + "Certificate summary:" + System.lineSeparator()
+                + joinToSummaryString(Arrays.asList(httpsURLConnection.getServerCertificates()))
+                + System.lineSeparator()
                 + "Server certificates:" + System.lineSeparator()
                 + toPemString(httpsURLConnection.getServerCertificates()) + System.lineSeparator();
             // The chain is read again here, before disconnect(), because it cannot be queried on a
